When a user starts a project import and read permission has not been granted yet, granting it gets them only a short message. No file picker appears, and they have to choose the import again. Once the permission is granted, the picker should open by itself, without that message, so that one request is enough. Users who already have the permission should still get the picker at once. An activity that is already closing should not show a picker.

Today requestProjectFile treats the two outcomes of activity.ensureReadPermission very differently. If the call returns true, the body of the if builds the DialogProperties and shows the picker. If it returns false, that body is skipped, and all that is left of the request is the Runnable passed as the argument. That Runnable only calls activity.setItem with a crouton built from R.string.permission_granted_read_project. From the name of that string, I infer that the activity runs the Runnable once the user has granted the permission. At that point everything needed to continue is in place, yet the code only shows a message and forgets what the user asked for.

The cause is that the picker code sits inside the if, where the deferred path cannot reach it. I want a single Runnable, openPicker, that holds the picker code and serves both paths. It is passed to ensureReadPermission, and it is run directly when that call returns true. The alternative of keeping the crouton and adding a second call to the picker would leave a message on screen just as a dialog covers it, and the message has no purpose once the import simply continues. With the crouton gone, nothing here needs the R import, so that goes too. The string resource itself can stay, since other code may use it.

Take a user who already has the permission. Under the present lines ensureReadPermission returns true and the picker is shown. Under the new lines it also returns true, openPicker.run() is called, and the same picker is shown. Now take a user without it: the call returns false, and the user then accepts. At present they see the crouton and no picker, and BaseActivity calls requestProjectFile again only when they choose NavigationDrawerItem.PROJECT_IMPORT a second time. With the change, the Runnable opens the picker straight after the grant. If they refuse, the Runnable probably never runs, so nothing opens.

Deferring the picker brings one new risk. The Runnable can now run some time after the request, when the activity may already be closing, and showing a dialog on a finishing activity can throw a window token exception. So openPicker returns early when activity.isFinishing is true. This guard also applies on the immediate path, where a finishing activity has no use for a picker either. It does not cover an activity that is recreated while the permission prompt is open. What happens then depends on how BaseActivity keeps the Runnable, which still has to be checked.

I also rely on ensureReadPermission not running the Runnable itself when it returns true, because that would open two pickers. This is very likely already the case, since otherwise the present code would show the crouton and the picker together. It is still worth confirming in BaseActivity. The file's header comment describes the crouton, so it has to describe the new flow instead.

A test should use an activity double whose ensureReadPermission records its argument. When it returns true, exactly one picker is shown. When it returns false, no picker is shown until the recorded Runnable is run, and then exactly one appears, with no call to setItem. When isFinishing is true, running the Runnable shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project file from the external downloads directory and opens it. It first
- * asks the activity to ensure read permission, passing a Runnable that shows a crouton with a
- * permission message. The picker opens only when that check returns true. The chosen path goes to
+ * asks the activity to ensure read permission, passing the Runnable that opens the picker. When
+ * that check returns true the picker opens at once; otherwise it opens when the activity runs the
+ * Runnable after the permission was granted. A finishing activity gets no picker. The chosen path goes to
  * ConfiguratorOpener, which loads it with a clean load that applies transformations and reports
  * failures by logging and showing the error.
  */
@@ -11,7 +12,6 @@
 import com.github.angads25.filepicker.model.DialogProperties
 import com.github.angads25.filepicker.view.FilePickerDialog
 import com.talrerel.osmose.android.activities.BaseActivity
-import com.talrerel.osmose.android.mensodemo.R
 import com.talrerel.osmose.core.controller.common.ErrorBuilder
 import com.talrerel.osmose.core.controller.states.ProjectState
 import com.talrerel.osmose.core.controller.utils.SubscriptionHelper
@@ -22,10 +22,18 @@
 import java.io.File
 
 object ExternalResultUtils {
+    /**
+     * Opens the project picker, asking for read permission first if it is missing. The request
+     * survives the permission prompt: once the permission is granted the picker opens without the
+     * user having to start the import again.
+     */
     fun requestProjectFile(activity: BaseActivity, subscriptions: SubscriptionHelper) {
-        if (activity.ensureReadPermission(
-                Runnable { activity.setItem(CroutonBuilder.create().setLayoutId(R.layout.crouton_message).setMessage(activity.getString(R.string.permission_granted_read_project)).config) }
-            )) {
+        val openPicker = Runnable {
+            // May run long after the request, when the activity can no longer show a dialog.
+            if (activity.isFinishing) {
+                return@Runnable
+            }
+
             // Limits the picker to single .proj files under the downloads directory.
             val properties = DialogProperties().apply {
                 extensions = arrayOf("proj")
@@ -52,5 +60,10 @@
                 show()
             }
         }
+
+        // Without the permission the activity keeps openPicker and runs it after the grant.
+        if (activity.ensureReadPermission(openPicker)) {
+            openPicker.run()
+        }
     }
 }
